In the boundary column of a partition scheme, every file group behind the last partition reads NEXT USED, although SQL Server gives that role to one file group only, the first spare one. With a partition function that has no boundaries it is worse: every row reads ALL, as if each file group held the whole table. Show NEXT USED only on the first spare file group, also when there are no boundaries, and ALL only on the first row. Further file groups should be labelled as unused and have muted grey text, so that users spot superfluous entries at once.

The column derives what it says about a row from two numbers: the index of the file group reference in the scheme and the number of boundaries in the partition function. With n boundaries there are n+1 partitions, held by indices 0 to n, so anything from index n+1 onwards holds no partition. The present text treats all of those rows alike: the test is `position > boundaryCount`, and each row that passes it gets `NEXT_USED`.

That is wrong as a description of SQL Server. A partition scheme has at most one next used file group, the one that receives the new partition when a range is split. When a scheme lists more file groups than it needs, the first spare one takes that role and the others do nothing. Someone who reads NEXT USED on three rows cannot tell which file group the next split will go to, nor that two of the entries are pointless.

The case without boundaries has the same root and looks worse. The check for `boundaryCount == 0` comes first and returns `ALL` regardless of the index, and its comment says so outright. There is indeed one partition holding every value, but it lives in the file group at index 0 only. The reference at index 1 is the next used one and those after it are spare, exactly as with any other number of boundaries.

Two examples show the difference. With boundaries 10 and 20 and five references, indices 3 and 4 both read NEXT USED today; afterwards index 3 still reads NEXT USED and index 4 reads UNUSED. With no boundaries and three references, the column reads ALL three times today; afterwards it reads ALL, NEXT USED and UNUSED. Indices 0 to 2 in the first example pass neither new test and go on to the boundary texts as before.

I want the rule in one place, because both the text and the foreground need it. Two small predicates on index and boundary count, `isNextUsed` and `isUnused`, do that: the first is true at exactly `boundaryCount + 1`, the second beyond it. Tightening the existing comparison inside the text method alone would fix the label, but the colour would then need its own copy of the arithmetic, and an off-by-one between the two would be easy to introduce. In the text method the spare rows have to be settled before the zero-boundary case, otherwise `ALL` would still swallow them.

For the colour I take the system dark grey in the foreground. It is a system colour like the red used for unset values, so the column does not have to create or dispose anything for it. The check can return before the neighbouring boundaries are looked up, since an unused row lies past the last partition and has no range whose missing value could matter. The next used row does not match `isUnused`, so it continues along the same path as now; it has a real role and should not look switched off.

A reference that is not found in the list has index -1. Neither predicate matches it, because `boundaryCount + 1` is never below 1, so with no boundaries it still ends up at `ALL` as today. The new label is a plain constant beside `ALL` and `NEXT_USED`, which are fixed English words too, so I see no reason to route this one alone through the message bundle. The tab that creates the column does so with the constructor without arguments, and that keeps working since I add no setting.

A test should pin the limits: the last partition's row, the first spare row and the second spare row, each for two boundaries and for none, checking the text and whether the foreground is the dark grey. It should also cover a change in the boundary count, because one more boundary turns the next used row into a partition and the first unused row into the next used one. Whether the viewer refreshes all rows at that moment still has to be checked, but the existing labels already depend on the same two numbers.

@@ -3,7 +3,9 @@
  * range it holds. The range comes from the reference's index in the scheme and the partition
  * function's boundaries: index i lies between boundary i-1 on the left and boundary i on the
  * right. Text, foreground and background all repeat that lookup through getLeftBoundary and
- * getRightBoundary. The tint colour is created lazily and released in dispose.
+ * getRightBoundary. References behind the last partition hold no range: the first of them is the
+ * next used file group, the others are unused. The tint colour is created lazily and released in
+ * dispose.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema.tabcontribution;
 
@@ -25,6 +27,10 @@
 	
 	private static final String ALL = "ALL";
 	private static final String NEXT_USED = "NEXT USED";
+	/**
+	 * Shown for spare file groups behind the next used one, which SQL Server ignores.
+	 */
+	private static final String UNUSED = "UNUSED";
 	
 	/**
 	 * Owned by this column and created on first use; null means not yet created or already
@@ -68,6 +74,10 @@
 		
 		int position = partitionScheme.getFileGroupReferences().indexOf(fileGroupReference);
 		int boundaryCount = partitionFunction.getBoundaries().size();
+		// An unused row has no range, so no boundary value can be missing from it.
+		if(isUnused(position,boundaryCount)){
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		Boundary leftBoundary = getLeftBoundary(fileGroupReference);
 		Boundary rightBoundary = getRightBoundary(fileGroupReference);
 		// Red marks a row whose neighbouring boundary exists but has no value. For example, with
@@ -136,11 +146,14 @@
 		
 		int position = partitionScheme.getFileGroupReferences().indexOf(fileGroupReference);
 		int boundaryCount = partitionFunction.getBoundaries().size();
-		// Zero boundaries leave one partition holding every value, whatever the row's index.
-		if(boundaryCount == 0){
+		// Spare rows are settled first: zero boundaries leave one partition holding every value,
+		// and only the first row holds it.
+		if(isUnused(position,boundaryCount)){
+			return UNUSED;
+		}else if(isNextUsed(position,boundaryCount)){
+			return NEXT_USED;
+		}else if(boundaryCount == 0){
 			return ALL;
-		}else if(position > boundaryCount){
-			return NEXT_USED;
 		}
 		String leftBoundary = getLeftBoundaryValueText(fileGroupReference);
 		String rightBoundary = getRightBoundaryValueText(fileGroupReference);
@@ -172,6 +185,22 @@
 		return textBuffer.toString();
 	}
 	
+	/**
+	 * Tells whether the row is the first one behind the last partition. n boundaries make n+1
+	 * partitions at indices 0..n, so this is index n+1.
+	 */
+	private boolean isNextUsed(int position,int boundaryCount){
+		return position == boundaryCount + 1;
+	}
+	
+	/**
+	 * Tells whether the row lies behind the next used one. A scheme has only one next used file
+	 * group, so these rows have no role at all.
+	 */
+	private boolean isUnused(int position,int boundaryCount){
+		return position > boundaryCount + 1;
+	}
+	
 	private String getLeftBoundaryValueText(FileGroupReference fileGroupReference){
 		Boundary boundary = getLeftBoundary(fileGroupReference);
 		// Null only when there is no left boundary, so getText leaves that side out. An unset
